Every time the address list screen resumes, it clears its rows, loads them again and starts from the top. Someone who scrolls down, edits an address and comes back has to find their place again, and a newly added address may be somewhere off screen. After a reload, the list should return to where the user was. When the user comes back from adding an address, the new one should be scrolled into view. If nothing was added, the previous place should be kept. The first load should still start at the top.

The refresh runs on every resume. `refreshData` removes the whole range `adapter.items.indices`, asks `vm.getAddressList` for the records and adds them from the callback inside `launchMain`. The clearing is deliberate, because the existing comment says it prevents duplicates after add or edit. Its side effect is that the list is empty between the two steps, so the scroll position is lost. The rows that arrive are then laid out from the start.

This matters because the screen exists to pick one address out of several. Add and edit both lead to the add-receiving screen, and returning from either triggers a resume. A user who opens that screen from far down the list comes back to the top. After an add the situation is worse: nothing indicates where the new address is, although it is probably the one the user wants to choose.

One alternative is to stop clearing and compare the old and new records instead. That would change how the list is filled, and it would depend on the record type having a usable equality, which I would have to check. I prefer to keep the clear-and-reload sequence and store two things just before the rows are removed: the layout manager's saved state and the set of ids on display. The layout manager already knows how to save and restore a position including its offset, so I do not need to calculate one.

For the new address, the simplest rule would be to scroll to any id that was not there before. However, a resume also happens when the user merely comes back from another app, and a jump at that point would be unexpected. I therefore set `addOpened` when `tvAdd` is tapped, and I look for an unknown id only if the refresh follows that tap. An edit, or any other resume, just restores the place.

Take a list of twenty addresses with ids 11 to 30, with the row at position 12 at the top of the screen. Today, tapping add, saving an address that gets id 31 and returning empties the list, loads twenty-one rows and shows position 0. With the change, `shownIds` holds 11 to 30 and `indexOfFirst` finds id 31 at whatever position the loaded records give it, for example 20, so `scrollToPosition(20)` brings it into view. If the user backs out without saving, the search returns -1 and the saved state puts position 12 back at the top.

A load may fail to deliver, and the next resume then finds an empty list. Saving the place at that moment would overwrite a good position with a useless one, so `rememberPlace` returns early when `adapter.items` is empty. The earlier scroll state and ids survive until rows do arrive. For the same reason, `addOpened` is reset only in `restorePlace`, after the records are in the adapter, and not when the refresh starts.

A late callback needs care as well. If the user taps add while a load is still running, that load can finish behind the add-receiving screen. It must not use up the flag, because it knows nothing about the new address. Each refresh therefore copies `addOpened` into `fromAdd` when it starts, and only a refresh that began with the flag set searches for the new row and clears it.

On the very first load `scrollState` is null and `fromAdd` is false, so nothing is restored and the list begins at the top as it does now. If the user has no addresses and adds the first one, `shownIds` is empty and the match is position 0, which is correct. If several addresses are new, the first one in list order is brought into view. The three fields live only in the activity instance, so a recreated activity starts at the top again. No new intent extra is needed, so the `Intent` that `Router` builds for this activity keeps working as it is.

A test with a fake address source should pin down four cases: an ordinary resume keeps the scrolled position, an add brings the unknown id into view, a cancelled add keeps the position, and a resume after an undelivered load still restores the earlier place. It should also check that a load started before the add tap does not clear `addOpened`. The header comment describes the reload on every resume, so it should mention the position handling too.

@@ -2,10 +2,13 @@
  * Lists the user's addresses so one can be confirmed for an order. Tapping an address sends its
  * id, together with the `skuId` and `type` extras from the intent, to `vm.checkAddress`. The
  * screen closes only when that call's callback runs. Add and edit both open the add-receiving
- * screen, and the list is cleared and reloaded on every resume.
+ * screen, and the list is cleared and reloaded on every resume. After a reload the list returns to
+ * its previous scroll position, or scrolls to the new address when the user comes back from adding
+ * one.
  */
 package com.telrotix.store.mvvm.receiving
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
      */
     private val skuId by lazy { intent.getStringExtra("skuId")?:"" }
     private val type by lazy { intent.getStringExtra("type")?:"" }
+
+    /**
+     * Scroll position and address ids of the last non-empty list, taken just before a reload
+     * clears it.
+     */
+    private var scrollState: Parcelable? = null
+    private var shownIds: Set<Any?> = emptySet()
+
+    /**
+     * Set when the user opens the add screen, reset once a reload started after that has arrived.
+     */
+    private var addOpened = false
 
     override fun getLayoutId() = R.layout.activity_receiving
 
@@ -57,6 +72,7 @@
         }
 
         mDb.tvAdd.setOnClickListener {
+            addOpened = true
             Router.toAddReceiving(this)
         }
     }
@@ -66,13 +82,38 @@
         refreshData()
     }
 
+    private fun rememberPlace() {
+        // The list is also empty when the previous load has not delivered. The place remembered
+        // before that load is still the right one, so it is kept.
+        if (adapter.items.isEmpty()) return
+        scrollState = mDb.rv.layoutManager?.onSaveInstanceState()
+        shownIds = adapter.items.map { it.id }.toSet()
+    }
+
+    private fun restorePlace(fromAdd: Boolean) {
+        var added = -1
+        if (fromAdd) {
+            addOpened = false
+            added = adapter.items.indexOfFirst { it.id !in shownIds }
+        }
+        if (added >= 0) {
+            mDb.rv.scrollToPosition(added)
+        } else {
+            scrollState?.let { mDb.rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun refreshData() {
+        rememberPlace()
+        // Read now, so that a load started before the add screen opened does not use up the flag.
+        val fromAdd = addOpened
         // Clears the list before fetching, so returning from add/edit shows fresh records instead
         // of duplicates. Adding happens on the main thread.
         adapter.removeAtRange(adapter.items.indices)
         vm.getAddressList {
             launchMain {
                 adapter.addAll(it.records)
+                restorePlace(fromAdd)
             }
         }
     }
